An assessment carries two separate remarks, the general comment and the lesson comment, but the record only hands them out raw. Anything that wants to show "the remark" for a grade has to merge them itself and deal with nulls, blank strings and stray whitespace. The record should offer one ready display text built from both remarks. It should skip empty parts and return nothing when neither part has text.

Today the record stores `comment` and `lessonComment` as independent nullable strings and exposes them only raw, as public fields and through `getComment()` and `getLessonComment()`. There is no single view of "what the teacher wrote about this grade". Any screen or mapper that wants one piece of text has to decide on its own how to combine the two. It also has to handle null versus blank and strip whitespace. That logic belongs to the assessment itself, because the assessment is what knows it has two remark fields. The mapper code already shows this kind of ad hoc null handling for `value`, where it substitutes an empty string, so the same pattern would likely spread to the comments.

I will add an instance method that joins the two remarks. A small private static helper turns a string into its trimmed form, or into null if nothing is left after trimming. The joining method runs both fields through that helper. If only one side has text, it returns that side. If both have text and they are identical after trimming, it returns one copy, because repeating the same sentence twice is never what a reader wants. Otherwise it joins them with a separator held in a private static constant, set to a newline, so a display can show the general remark and the lesson remark on separate lines. When neither part has text, the result is null. Null is consistent with the rest of the record, where absence is represented by null rather than an empty string.

I considered putting this into the mapper instead. But the mappers copy fields one to one into another model. Putting presentation logic there would tie it to one conversion path. Another option was a toString-like formatting method, but toString already has its own fixed output, and I must not change that. The new constant is static and the method is derived, so `equals`, `hashCode` and `toString` keep operating on exactly the six stored fields. Existing constructor callers and getter users see no difference.

Examples: with comment "Good work " and lessonComment "Homework missing", each getter still returns its own raw string. The new method returns "Good work\nHomework missing". With comment null and lessonComment "   ", the new method returns null. With comment "Late" and lessonComment " Late", it returns just "Late".

Tests should pin down these cases: both null, both blank, one side only (in each position), both present and distinct, and both equal after trimming. A test should also check that surrounding whitespace is removed but inner whitespace is kept. Finally, two instances that differ only in remarks that produce the same joined text must still be unequal, since `equals` continues to compare the raw fields.

@@ -25,6 +25,11 @@
    public final String lessonComment;
 
    /**
+    * Text placed between comment and lessonComment when both have content.
+    */
+   private static final String COMMENT_SEPARATOR = "\n";
+
+   /**
     * Stores the arguments as given, with no null checks or validation.
     */
    public Assessment(String period, String value, String comment, Integer convert, String title, String lessonComment) {
@@ -38,6 +43,32 @@
 
    public final String getComment() {
       return this.comment;
+   }
+
+   /**
+    * Joins comment and lessonComment into one display text. Each part is trimmed and blank parts
+    * are skipped; identical parts appear once. Returns null when neither part has text.
+    */
+   public final String getFullComment() {
+      String first = trimToNull(this.comment);
+      String second = trimToNull(this.lessonComment);
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else if (first.equals(second)) {
+         return first;
+      } else {
+         return first + COMMENT_SEPARATOR + second;
+      }
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final Integer getConvert() {
